When the server supplies no menu entries, the "我的工单" page falls back to the built-in property and customer icons. It shows them as one unbroken run of icons, so nothing tells the user where property work orders end and customer work orders begin, and both kinds can share a row.

Put a full-width title above each built-in group, "物业工单" for property and "客户工单" for customer, and start each group on its own row. A group without icons gets no title, and tapping a title does nothing. A menu supplied by the server must look as it does today, and the icons must keep their order and destinations.

The page fills its adapter once, in initView. It takes whatever WOListTarget.buildPropertyMenu() returns, and if that is empty it uses M_PROPERTY_DATA + M_CUSTOMER_DATA. That plus is where the grouping disappears. The two sources are separate until that expression, and afterwards the adapter holds a flat list in which nothing marks the boundary.

The effect depends on how many property icons there are. Suppose the property list has six icons, the customer list has three, and the grid is four columns wide. Today the list has nine items. The second row holds property icons five and six followed by customer icons one and two, and the last customer icon sits alone on the third row. A user who wants a customer work order has to read every label, because position says nothing about which side an icon belongs to.

The fallback list should therefore carry the titles itself. I want a small private item type, SectionTitle, placed in front of each group. The adapter is already a BaseQuickAdapter of Any that decides what to draw from the runtime type, so a third type fits the existing design. With the same example the list has eleven items: the property title at index 0, property icons at 1 to 6, the customer title at 7 and customer icons at 8 to 10. The property icons fill one row and half of the next, and the customer title then opens a row of its own.

I considered two alternatives. An ItemDecoration could paint the text above the first icon of each group, but it would not move the first customer icon to a new row, so the groups would still mix. Splitting the page into two recyclers would need a layout change and a second adapter for what is only a heading. The library's section adapter is another candidate, but it expects its items to implement the library's own section interface, which would pull IconBean and AppletInfo into a purely visual concern.

A title cannot reuse item_wo_history_main, because that layout is an icon cell. The adapter needs a second view type: getDefItemViewType returns it for a SectionTitle and defers to the base class for everything else, and onCreateDefViewHolder builds a plain TextView for it. Creating the view in code keeps the work in one place, and a bold line of text with some padding hardly justifies a layout resource. Overriding isFixedViewType makes the library treat a title like its own header views, which span the whole row in a grid.

That full-width handling is installed when the adapter is attached, and it reads the recycler's layout manager at that moment. The order in initView is already right, since addCommonDivider(this) runs before this.adapter = adapter. Until now that order probably made no visible difference, but from here on a swap would squeeze each title into a single cell, so I want a comment there. I assume addVerticalLM installs a GridLayoutManager when it is given a count. If it also adds spacing computed from item positions, the look of the icons after a title still has to be checked on a device.

Binding needs care too. convert currently starts by calling ItemWoHistoryMainBinding.bind(holder.itemView), which would fail on a bare TextView because the child views it looks for are missing. The title case has to be handled and returned from before that call. IconBean and AppletInfo items then go through the same binding code as now.

Taps need no new branch. The listener looks up adapter.data[index], and since the titles are part of that data, the positions stay aligned with what is on screen. In the example, index 8 gives the first customer icon, which still goes to redirectWOList with its key. Index 0 gives a SectionTitle, which matches neither branch of onItemClick and is dropped. I only want the comment there to say that this is intended.

Two edge cases matter. If one built-in list is empty, a title with nothing under it would look like a loading failure, so sectionOf returns the empty list unchanged and no title appears. If buildPropertyMenu() returns anything at all, its result goes to the adapter untouched. I have no knowledge of which group a server entry belongs to, so inventing titles for that case would be guesswork. The home router opens this page by its class alone, with no arguments, and that keeps working because the fragment's name and constructor do not change.

A test should pin down the shape of the fallback list: a title, then every property icon in order, then a title, then every customer icon in order. It should also check that an empty group contributes nothing and that server entries come through without titles. On the adapter side, it is worth binding a title and an icon in the same grid, checking that the title covers the full row, and confirming that tapping the title opens nothing while tapping the icon just after it opens that icon's list.

@@ -1,14 +1,17 @@
 /*
  * Shows the "我的工单" work-order menu as a grid of icons. The list holds server entries from
- * buildPropertyMenu, or the built-in property and customer icons when that list is empty. One
- * adapter draws both item types: IconBean uses a local resource and AppletInfo loads its image
- * with Glide. A tap on an IconBean goes to redirectWOList with its key, and a tap on an AppletInfo
- * goes to openApplet.
+ * buildPropertyMenu, or the built-in property and customer icons when that list is empty. The
+ * built-in icons are split into two groups, each under a full-width title. One adapter draws all
+ * item types: IconBean uses a local resource, AppletInfo loads its image with Glide and
+ * SectionTitle is a line of text. A tap on an IconBean goes to redirectWOList with its key, a tap
+ * on an AppletInfo goes to openApplet, and a tap on a title does nothing.
  */
 package com.cyratix.fishing.ui.fragment.wo.history
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyratix.fishing.R
@@ -39,12 +42,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         showTitle("我的工单")
 
-        // The list is typed Any because it can hold IconBean and AppletInfo items.
+        // The list is typed Any because it can hold IconBean, AppletInfo and SectionTitle items.
         val adapter = CommonIconAdapter().apply {
-            // Without server entries the built-in icons stand in (opened through redirectWOList).
-            setList(WOListTarget.buildPropertyMenu().ifEmpty { WOListTarget.M_PROPERTY_DATA + WOListTarget.M_CUSTOMER_DATA })
+            setList(buildMenu())
         }
         mBinding.recycler1.run {
+            // The layout manager must be set before the adapter, which widens the titles on attach.
             addCommonDivider(this)
             this.adapter = adapter
         }
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Items of any other type are ignored.
+     * Section titles and items of any other type are ignored.
      */
     private fun onItemClick(it: Any?) {
         when (it) {
@@ -64,16 +67,63 @@
         }
     }
 
+    /**
+     * Server entries are shown as they come. Without them the built-in icons stand in (opened
+     * through redirectWOList), grouped under their titles.
+     */
+    private fun buildMenu(): List<Any> = WOListTarget.buildPropertyMenu().ifEmpty {
+        sectionOf("物业工单", WOListTarget.M_PROPERTY_DATA) + sectionOf("客户工单", WOListTarget.M_CUSTOMER_DATA)
+    }
+
+    /**
+     * Puts a title in front of the icons; an empty group gets no title.
+     */
+    private fun sectionOf(title: String, icons: List<Any>): List<Any> =
+        if (icons.isEmpty()) icons else listOf<Any>(SectionTitle(title)) + icons
+
     private fun addCommonDivider(recycler: RecyclerView) {
         recycler.addVerticalLM(mGridNum)
     }
 
     /**
-     * Draws each row by its runtime type; an item that is neither IconBean nor AppletInfo is left
-     * unbound.
+     * Title shown above a group of built-in icons.
+     */
+    private class SectionTitle(val title: String)
+
+    /**
+     * Draws each item by its runtime type; an item that is not a SectionTitle, IconBean or
+     * AppletInfo is left unbound.
      */
     class CommonIconAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_wo_history_main) {
+
+        override fun getDefItemViewType(position: Int): Int =
+            if (data[position] is SectionTitle) TYPE_SECTION else super.getDefItemViewType(position)
+
+        // Fixed view types take the full width of the grid.
+        override fun isFixedViewType(type: Int): Boolean = type == TYPE_SECTION || super.isFixedViewType(type)
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            if (viewType == TYPE_SECTION) BaseViewHolder(createTitleView(parent))
+            else super.onCreateDefViewHolder(parent, viewType)
+
+        private fun createTitleView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private companion object {
+            const val TYPE_SECTION = 1
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
+            // A title has its own view, which the icon binding below cannot bind.
+            if (item is SectionTitle) {
+                (holder.itemView as TextView).text = item.title
+                return
+            }
             ItemWoHistoryMainBinding.bind(holder.itemView).run {
                 when (item) {
                     is IconBean -> {
